The price colors in the pinned instrument rows can't be trusted once rows are reused. An instrument whose price has fallen since the user last saw it can come back green, because the comparison starts from zero whenever its row is drawn in a different view. Worse, if the new instrument has no live price yet, the row goes on showing the previous instrument's price and change.

A row should only ever show figures that belong to its own instrument, and the color should reflect that instrument's last real movement. An instrument's first positive price should still appear green.

The color of the price text comes from comparing the incoming `ltp` with `viewHolder.lastLtp`, a field on the row's view holder. A holder belongs to the `RecyclerView`, though, which hands it to whichever position needs a view. The previous price of an instrument is a fact about the instrument, so storing it on the holder ties it to the wrong lifetime. The first symptom in the task comes from mixing up those two things.

The present code partly admits this: when `binding.instrument` is not the same object as the instrument being bound, it sets `lastLtp` to 0.0. That stops a comparison against some other instrument's price, but it also throws away what is known about the one being bound. Suppose an instrument is shown at 101.5, its holder is then used for another instrument, and the first one comes back at 101.0. Today `lastLtp` is 0.0 at that point, 101.0 is greater, and the text turns green although the price fell. With the price remembered per instrument, 101.0 is compared with 101.5 and the text turns red.

The reset also misses a second case, where two holders take turns showing the same instrument. `RecyclerView` can do this when it animates a changed item. Say the first holder shows 100.0, the second shows 105.0, and the first is then bound again at 103.0. The first holder still has the same `binding.instrument`, so its `lastLtp` stays at 100.0 and the text goes green, although the price last shown was 105.0. Restoring the remembered price only when the instrument changes would leave this wrong, so the lookup has to happen on every bind that has a price.

The stale figures have a different cause. When `instrumentFromSocket` is null, the whole price block is skipped, and the reset touches only `lastLtp`, not the views. A holder that showed 101.5 for one instrument and is then bound to another with a null entry keeps displaying 101.5, along with the old change text and color, under the new instrument. That is more misleading than a wrong color, because the number itself belongs to something else.

For the color, I keep a map in the adapter from `Instrument` to the last shown price and the color resource chosen for it. I use an `IdentityHashMap` because the existing check for a changed instrument already uses `!==`, and because I don't want to depend on how `Instrument` defines equality. If its hash covers fields that change, such as the price, an ordinary hash map could lose its entries. Keying by position would also work while the list stays fixed, but it would attach an old price to a new instrument if an element were ever replaced.

The color has to be stored beside the price. Today an equal price leaves the text alone, which is right only if the holder already carries this instrument's color. Once a holder is cleared on reuse, an instrument that fell to 101.0 and is bound elsewhere still at 101.0 would lose its red. So the equal case takes the color from the stored entry and paints it again. Painting the same color twice on one holder does no harm.

For the stale text, each holder records the text of `ltp` and `change` and the text colors of `ltp` when it is created, before anything is bound to it. When the holder switches to another instrument, it puts those back. I prefer this to writing an empty string, because the layout may define its own placeholder, and a reused row should look exactly like a fresh one that has no price. The clearing stays inside the existing check for a changed instrument, so a missing entry for the same instrument in the same holder still leaves its last known figures in place.

A few edges keep their present meaning. An instrument with no stored entry is compared with 0.0, so its first positive price is green, as it is now. If the first price is exactly 0.0, neither comparison holds and there is no stored color, so the text keeps the layout's color rather than one left by another instrument. The entry is still read by `layoutPosition`, and the formatting of the price and change is untouched.

`lastLtp` disappears from `MarketWatchViewHolder`, since keeping it would leave two records of the same fact. `MainActivity` only constructs the adapter with the list, itself and the fragment manager, and that call works as before. Nothing else is likely to read the field, but a quick search should confirm it. The memory lives as long as the adapter, so a newly created adapter starts fresh.

A test should bind one holder to instrument A at 101.5, then to B with a null entry, and check that the texts and color are the layout's own. It should then bind A again at 101.0 and expect red, and bind it in a second holder at 101.0 and expect red again. The alternating case of 100.0, 105.0 and 103.0 across two holders deserves its own check, as does a first positive price appearing green.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of instruments into pin rows and fills each row's price, change and percent
- * change from AppState.pinnedInstruments at the same position. Each holder remembers the last
- * price it showed, so the price text turns green on a rise, red on a fall, and keeps its color
- * when the price is unchanged. Every row gets a click listener built from its instrument and the
- * fragment manager.
+ * change from AppState.pinnedInstruments at the same position. The adapter remembers the last
+ * price shown for each instrument, so the price text turns green on a rise, red on a fall, and
+ * keeps its color when the price is unchanged. Every row gets a click listener built from its
+ * instrument and the fragment manager.
  */
 package app.main.dashboard
 
@@ -18,6 +18,7 @@
 import app.databinding.InstrumentBinding as FloatingPinBinding
 import `in`.bririlix.android.model.Instrument
 import androidx.fragment.app.FragmentManager
+import java.util.IdentityHashMap
 
 class InstrumentAdapter(
     private val instruments: List<Instrument>,
@@ -25,12 +26,26 @@
     private val fragmentManager: FragmentManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Last price shown for each instrument, whichever holder showed it. An instrument without an
+     * entry is compared with 0.0, so its first positive price paints green.
+     */
+    private val shownPrices = IdentityHashMap<Instrument, ShownPrice>()
+
+    /** A shown price and its color resource, which is null if the price never differed from 0.0. */
+    private class ShownPrice(val ltp: Double, val colorRes: Int?)
+
     class MarketWatchViewHolder(val binding: FloatingPinBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Last price this holder showed; 0.0 means none yet, so the first positive price paints
-         * green.
-         */
-        var lastLtp: Double = 0.0
+        private val initialLtpText = binding.ltp.text
+        private val initialLtpColors = binding.ltp.textColors
+        private val initialChangeText = binding.change.text
+
+        /** Puts the price views back to what the layout gave them. */
+        fun clearPrice() {
+            binding.ltp.text = initialLtpText
+            binding.ltp.setTextColor(initialLtpColors)
+            binding.change.text = initialChangeText
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -47,14 +62,14 @@
         if (viewHolder is MarketWatchViewHolder) {
             val instrument = instruments[i]
 
-            // A holder that showed another instrument starts again from 0.0.
-            if (viewHolder.binding.instrument !== instrument) viewHolder.lastLtp = 0.0
+            // A reused holder must not show the previous instrument's price under this one.
+            if (viewHolder.binding.instrument !== instrument) viewHolder.clearPrice()
             viewHolder.binding.instrument = instrument
 
             val instrumentFromSocketList = AppState.pinnedInstruments.value
             // Indexed by the holder's layoutPosition rather than i; when the value or the entry is
-            // null the whole price block is skipped, so the row keeps whatever text and color it
-            // had before.
+            // null the whole price block is skipped, so the row keeps this instrument's earlier
+            // text and color, or the layout's own if the holder has just changed instrument.
             val instrumentFromSocket = instrumentFromSocketList?.get(viewHolder.layoutPosition)
 
             if (instrumentFromSocket != null) {
@@ -80,14 +95,19 @@
                         )
                         .append("%)").toString()
 
-                // Example: lastLtp 101.5 and a new ltp of 102.0 turns the text green; equal prices
-                // leave the color from the previous bind in place.
-                if (instrumentFromSocket.ltp > viewHolder.lastLtp) {
-                    viewHolder.binding.ltp.setTextColor(context.getColor(R.color.textColorGreen))
-                } else if (instrumentFromSocket.ltp < viewHolder.lastLtp) {
-                    viewHolder.binding.ltp.setTextColor(context.getColor(R.color.red))
+                // Example: lastLtp 101.5 and a new ltp of 102.0 turns the text green; an equal price
+                // repeats the color this instrument had, even in another holder.
+                val shown = shownPrices[instrument]
+                val lastLtp = shown?.ltp ?: 0.0
+                val colorRes = when {
+                    instrumentFromSocket.ltp > lastLtp -> R.color.textColorGreen
+                    instrumentFromSocket.ltp < lastLtp -> R.color.red
+                    else -> shown?.colorRes
                 }
-                viewHolder.lastLtp = instrumentFromSocket.ltp
+                if (colorRes != null) {
+                    viewHolder.binding.ltp.setTextColor(context.getColor(colorRes))
+                }
+                shownPrices[instrument] = ShownPrice(instrumentFromSocket.ltp, colorRes)
             }
 
             viewHolder.binding.root.setOnClickListener(
